A notification row always shows its dates in UTC. The content text uses the UTC day of createdAt, and the description shows the raw createdAt string, which is also a UTC time. For a reader in UTC+2, a notification created late in the evening UTC shows yesterday's day and a time two hours behind their clock. Code that creates the view holder should be able to choose the time zone in which both dates are shown, so that they agree with each other. When no zone is chosen, rows must look exactly as they do today, and a createdAt that cannot be parsed must still appear unchanged in the description.

In bind, createdAt reaches the screen by two routes. For the content text, it is parsed as a UTC `yyyy-MM-dd HH:mm:ss` stamp and formatted back to `yyyy-MM-dd` with a formatter that is also fixed to UTC. For the description, the raw string goes straight to `setDescription`. Both routes show UTC, and nothing in the constructor, which takes only a binding and a callback, lets the creator ask for anything else.

The UTC day is a deliberate choice: the comment above the day formatter says that a stamp at 23:30:00 keeps its own day even on a device set to UTC+2. I therefore don't want to switch everything to the device's zone, because that would change every row that is displayed now. The zone should be a choice made when the holder is created, so I add a third constructor parameter, `displayTimeZone`, with a default. PersonalNotificationAdapter creates the holder with just a binding and a listener, and that call still compiles and gives the same rows.

The default could be either the UTC zone or null, and I choose null. If UTC were the default, the description would have to be parsed and formatted again, and that round trip is not always neutral. `SimpleDateFormat.parse` ignores trailing text, so `2024-03-10 23:30:00.500` would come back as `2024-03-10 23:30:00`. With null meaning that no zone was chosen, the description still gets exactly what `createdAt()` returns, and the day still uses UTC through `displayTimeZone ?: UTC`. A caller who passes UTC explicitly does get the reformatted string, which is reasonable because that caller asked for a formatted time.

Both outputs now need the parsed date, while at present it exists only inside the branch that builds the content text. That branch is skipped when the nickname or the message resource is missing, yet the description is set in every case. I therefore parse once at the top of bind into `createdDate`, which is null when createdAt is missing or does not parse. The description can then be converted even for a notification without a profile nickname, and the two texts cannot disagree about the instant they show.

Take createdAt `2024-03-10 23:30:00`. Under the present lines the content text gets `2024-03-10` and the description gets `2024-03-10 23:30:00`, whatever zone the reader is in. Under the new lines a holder created without a zone gives the same two values. A holder created with `TimeZone.getTimeZone("GMT+2")` gives `2024-03-11` in the content text and `2024-03-11 01:30:00` in the description. For a zone with daylight saving time, `SimpleDateFormat` applies the offset valid on that date, so I need no offset arithmetic of my own.

The failure case needs care because the two outputs treat it differently. Take `2024-03-10T23:30:00`, which does not match the pattern because of the `T`. Today the catch block substitutes the current time, so the content text shows today's UTC day, while the description shows the string as received. I keep both behaviours: the day uses `createdDate ?: Date()`, and the description falls back to `item.createdAt()` when `createdDate` is null. The current time must not leak into the description, because that would present an invented timestamp as the real one. The only difference with a chosen zone is that the fallback day is today's day in that zone.

The stamp pattern is now needed for both parsing and formatting, so I put it in a constant next to the day pattern and the UTC zone. A small `dateFormat` function builds the formatter with `Locale.ENGLISH`, as the present code does, and `parseCreatedAt` and `formatDate` use it. I still create a new formatter for each call. `SimpleDateFormat` is mutable, and sharing instances is a separate question that this feature does not need to settle.

Some comments would become false and have to change with the code. The class comment says the content text holds the UTC day, the comment on the day formatter describes only the UTC case, and the one above `setDescription` says the raw string is always used. Each should now describe both the default and the chosen zone. The zone is fixed for the life of the holder, so a screen that passes the device's zone probably has to recreate its holders if that zone changes while it is open.

A test should bind the 23:30:00 stamp without a zone and with `GMT+2`, and check both the day and the description. It should also cover an unparsable createdAt with a zone set, where the description must equal the input, and a null createdAt, where the description must stay null. A last case should use a notification without a nickname but with a zone: `labelText` stays null, while the description is still converted. That case confirms that parsing no longer depends on the content text being built.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification in a TitleImageBinding. Construction puts setOnSingleClickListener
  * handlers on the row and on tvContent, both through NotificationClickAction. bind stores the
- * item, fills a string resource with the profile nickname and the UTC day of createdAt for the
- * content text, and sets the subtitle, description and title.
+ * item, fills a string resource with the profile nickname and the day of createdAt for the
+ * content text, and sets the subtitle, description and title. Dates are shown in displayTimeZone;
+ * without one, the day is the UTC day and the description is createdAt as received.
  */
 package app.ui.notification
 
@@ -22,7 +23,10 @@
 
 class NotificationViewHolder2(
     override val binding: TitleImageBinding,
-    callback: ItemCallback
+    callback: ItemCallback,
+    // Zone for the day in the content text and for the description. Null keeps the UTC day and
+    // the raw createdAt string.
+    private val displayTimeZone: TimeZone? = null
 ) : BaseViewHolder(binding, callback), BindableHolder {
 
     override fun onClick(view: View) {
@@ -40,6 +44,8 @@
     override fun bind(item: NotificationItem) {
         currentItem = item
         val itemValue = item.createdAt()
+        // Null when createdAt is missing or does not parse as UTC yyyy-MM-dd HH:mm:ss.
+        val createdDate = if (itemValue != null) parseCreatedAt(itemValue) else null
         val profileValue = item.profile
         val profileName = profileValue?.nickname
         val messageCode = item.messageResId()
@@ -49,21 +55,14 @@
         // A missing date, nickname or resource id leaves labelText null, and so does id 0, which
         // no Android resource has.
         val descriptionText = if (itemValue != null && profileName != null && messageCode != null && messageCode != 0) {
-            // A createdAt that does not parse as UTC yyyy-MM-dd HH:mm:ss falls back to the current
-            // time, so the label then shows today's UTC day.
-            val date = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(itemValue)
-            } catch (e: Exception) {
-                Date()
-            }
+            // A createdAt that does not parse falls back to the current time, so the label then
+            // shows today's day.
+            val date = createdDate ?: Date()
 
-            // Only the day is kept, in UTC: a stamp at 23:30:00 keeps its own day even on a device
-            // set to UTC+2.
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(date)
+            // Only the day is kept, in displayTimeZone or else in UTC: by default a stamp at
+            // 23:30:00 keeps its own day even on a device set to UTC+2, while a displayTimeZone of
+            // UTC+2 moves it to the next day.
+            val formattedDate = formatDate(date, DAY_PATTERN, displayTimeZone ?: UTC)
 
             // Falls back to an empty message when the template can't be resolved
             var message = ""
@@ -82,8 +81,34 @@
         }
         binding.labelText = descriptionText
         binding.setSubtitle(item.subtitle())
-        // description gets the raw createdAt string, not the formatted day built above.
-        binding.setDescription(item.createdAt())
+        // With a displayTimeZone, description shows createdAt in that zone. Without one, or when
+        // createdAt does not parse, it gets the raw createdAt string.
+        val zonedCreatedAt = if (displayTimeZone != null && createdDate != null) {
+            formatDate(createdDate, CREATED_AT_PATTERN, displayTimeZone)
+        } else {
+            null
+        }
+        binding.setDescription(zonedCreatedAt ?: item.createdAt())
         binding.setTitle(item.profile?.createToEarnType)
     }
+
+    private fun parseCreatedAt(value: String): Date? = try {
+        dateFormat(CREATED_AT_PATTERN, UTC).parse(value)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun formatDate(date: Date, pattern: String, zone: TimeZone): String =
+        dateFormat(pattern, zone).format(date)
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = zone
+        }
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
